Domain attributes declared as the protobuf types SINT64, SFIXED32 or SFIXED64 fall through to String in the GraphQL schema. They cannot be filtered or compared as numbers. These signed integer types should map to Int or Long and use the numeric where-filter, like INT32 and INT64 already do.

The scalar mapping is a fixed table from proto type names to GraphQL scalars. INT32, INT64, SINT32, UINT32 and FIXED32 are listed. Anything missing falls back to Scalars.GraphQLString through getOrDefault. So an attribute of type SINT64 today becomes a String field. Its where-field is StringArgument, because scalarArgument compares the returned scalar by identity. Clients must send and receive the number as text and only get string operators on it. SFIXED32 and SFIXED64 behave the same way, even though they are plain signed integers.

I want to extend the table rather than change the fallback. The fallback to String is the right default for STRING, BYTES and unknown names. The table is also where the existing comment records range decisions. SFIXED32 fits GraphQLInt. SINT64 and SFIXED64 fit GraphQLLong. UINT64 and FIXED64 should deliberately stay on the String fallback. By the same reasoning the comment gives for UINT32, their maximum of 18446744073709551615 exceeds Long's 9223372036854775807, so mapping them to Long would break on large values. I will say this in the comment so nobody "completes" the table later. Adding three entries takes the table to eleven pairs. Map.of only has overloads up to ten, so the table has to move to Map.ofEntries with Map.entry. Both are on java.util.Map, so no new import is needed.

Nothing else has to change. scalarArgument derives the where-type from the scalar, so Int and Long results land on NumericArgument automatically. The non-list OrderBy path uses the shared OrderBy type whatever the scalar is. A list of SINT64 changes from getting StringArrayArgument to getting no where-field, which matches how lists of INT64 are treated today. Existing schemas change for clients that used these types as strings, and that change is the point of the task. Stored values are probably numeric already, so the Long coercion should accept them. That still has to be checked against the storage layer.

Take an attribute "count" of type SINT64. It now gives "count: String" with a StringArgument filter, and after the change it gives "count: Long" with NumericArgument. "code" of type SFIXED32 becomes Int with NumericArgument. "big" of type UINT64 stays String with StringArgument. A test should cover these three cases and a "[SINT64]" list that gets no where-field.

@@ -137,11 +137,22 @@
 
     /**
      * UINT32 and FIXED32 map to Long because their values can exceed Int's signed range:
-     * 4294967295 > 2147483647. Any proto type not listed here becomes String.
+     * 4294967295 > 2147483647. UINT64 and FIXED64 are left out on purpose and stay String, because
+     * their values can exceed Long's signed range: 18446744073709551615 > 9223372036854775807.
+     * Any proto type not listed here becomes String.
      */
-    private static final Map<String, GraphQLScalarType> SCALARS = Map.of("INT32", Scalars.GraphQLInt, "INT64", Scalars.GraphQLLong,
-            "SINT32", Scalars.GraphQLInt, "UINT32", Scalars.GraphQLLong, "FIXED32", Scalars.GraphQLLong, "DOUBLE", Scalars.GraphQLFloat,
-            "FLOAT", Scalars.GraphQLFloat, "BOOL", Scalars.GraphQLBoolean);
+    private static final Map<String, GraphQLScalarType> SCALARS = Map.ofEntries(
+            Map.entry("INT32", Scalars.GraphQLInt),
+            Map.entry("INT64", Scalars.GraphQLLong),
+            Map.entry("SINT32", Scalars.GraphQLInt),
+            Map.entry("SINT64", Scalars.GraphQLLong),
+            Map.entry("SFIXED32", Scalars.GraphQLInt),
+            Map.entry("SFIXED64", Scalars.GraphQLLong),
+            Map.entry("UINT32", Scalars.GraphQLLong),
+            Map.entry("FIXED32", Scalars.GraphQLLong),
+            Map.entry("DOUBLE", Scalars.GraphQLFloat),
+            Map.entry("FLOAT", Scalars.GraphQLFloat),
+            Map.entry("BOOL", Scalars.GraphQLBoolean));
 
     private static GraphQLOutputType scalar(String protoType) {
         return SCALARS.getOrDefault(protoType, Scalars.GraphQLString);
